A page card has a fixed height, but its text field accepts any amount of text. Once the page is full, further lines just scroll inside the card. Nothing says that the page is full, and the only remedy is cutting and pasting by hand.

When text runs past the bottom margin, the card should say so and offer to carry the rest over to the next page. If the page is the last one, a new page should be created. No words may be lost, text already on the next page must stay intact, and the list should move to the receiving page.

The card presents itself as a sheet of paper, yet the field on it behaves like an endless scroll. In PageCard the field gets matchParentSize, and in BasicTextFieldPadded the BasicTextField takes fillMaxSize minus the four paddings, with singleLine set to false. The visible area is therefore fixed while the content is unbounded. Every string goes straight through onTextChange to vm.updatePage, and nothing compares the height of the text with the height of the sheet.

What happens past the last line follows from the text field itself: a multi-line BasicTextField of fixed height scrolls its content vertically. The first lines slide out at the top and no longer belong to the page the user sees. Whatever renders the page elsewhere, such as a shared version, probably has the same limited height, so hidden lines may well be missing there. That still has to be checked, but the editor is confusing enough without it.

The field already knows where its lines end up. BasicTextField has an onTextLayout callback that delivers a TextLayoutResult with the line count, the bottom edge of each line and the offset at which each line starts. Because the field lays out its text at full height and scrolls it, those positions cover the hidden lines too. I can ask which line first ends below the writable height and take its start offset as the place to split.

I don't want to estimate capacity from a character count or a number of newlines. Soft wrapping depends on glyph widths and on the card width, so any such estimate is wrong for ordinary prose. I also don't want to cut input off in onTextChange, because pasted text would then vanish. Moving text automatically while someone types is tempting, but it would pull words away from under the cursor. An explicit button leaves the decision with the writer.

I keep the layout result in remembered state and derive the split offset from it in composition, instead of computing the offset inside the callback. The reason is the page format. Changing it alters the card's height while the width stays tied to the list, so the lines may wrap exactly as before and the callback may have nothing new to report. With the writable height as a second key of remember, the overflow is recalculated even when the text layout is the same.

The writable height is the card height minus the top padding already computed for the first baseline, minus the bottom margin. Padding travels through dp and back to whole pixels, so I allow one pixel of tolerance before a line counts as hidden. Without it, a page whose last line ends exactly on the margin could claim to be overfull because of rounding.

Take a card with room for three lines and the text "a\nb\nc\nd". Today updatePage receives all seven characters and the fourth line sits below the visible area without comment. With the new check the first hidden line is the fourth, it starts at offset 6, and the button appears. If the next page holds "x", a tap leaves "a\nb\nc" here and writes "d\nx" there.

The newline in front of "d" needs care. If I kept the first six characters unchanged, the page would end in a line break, which lays out as an empty fourth line beyond the margin. Removing that one newline makes the page break take its place. For a soft-wrapped paragraph such as "aaa bbb ccc ddd" with one word per line, the split falls at offset 12, there is no newline to remove, and the words stay in order across the two pages.

On the receiving side, the moved text has to go in front of what is already there, because it comes earlier in the note. A line break separates the two, unless the moved part already ends with one or the page is empty. Otherwise the last moved word could fuse with the first existing one. If the receiving page now becomes too full itself, its own card shows the same button, so the excess can be passed on page by page.

The order of writes matters as well. When the current page is the last, I call vm.addPage first, which probably appends an empty page synchronously. I then check that the page really exists before touching any text, and if it doesn't, I stop. The next page is written before the current one is shortened, so at no point is the moved part absent from both.

Some inputs must not trigger the offer. If the text ends in a newline and only the resulting empty line is hidden, the offset equals the text length and there is nothing to carry, so no button appears. If not even the first line fits, splitting at offset 0 would push the whole text along forever, so I return null there too. A quick second tap with the old offset is also harmless: the shortened page is no longer than that offset, so the range check rejects it.

After a successful move the list should bring the receiving page into view, otherwise the text seems to disappear. PagesList therefore needs a list state of its own and a coroutine scope for animateScrollToItem. The target index is valid even right after a page is created, since the trailing item for the add button already follows the final page. I leave the cursor where it is, because placing it inside the next field would require moving that field from plain strings to TextFieldValue, which is a separate step.

The move itself goes into a small private function next to the field, called from PagesList, so PageCard and the field only report an offset upwards. The view model keeps its interface: I use pages, addPage and updatePage. The opening comment of the file also needs a sentence, since there is now some screen state outside TextEditorScreen.

A test should pin down the split and the join: the three-line example with "x" on the next page, the same text on the last page so that a new one appears, and a moved part that already ends in a newline, where no second break may be inserted. A UI test should confirm that the button is absent for text that fits and for a single trailing newline, that it appears when a shorter page format makes unchanged text too long, and that it goes away after a tap.

@@ -6,7 +6,9 @@
  * result and the snackbar message. Child composables only report events through callbacks. All
  * note data is read from and written to TextEditorViewModel. Each page card draws its template on
  * a canvas and lays a text field over it, sizing font, line height and padding from the card's
- * pixel size.
+ * pixel size. When the text of a page runs past its bottom margin, the card offers to move the
+ * rest to the next page. The state for that is kept where it is used: the last text layout in the
+ * field and the scroll position in the page list.
  */
 package com.brironor.app.ui.texteditor
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,6 +66,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +76,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +92,7 @@
 import com.brironor.app.util.PAGE_MARGIN_Y_FRACTION
 import com.brironor.app.util.TextExport
 import com.brironor.app.util.drawTextPageTemplate
+import kotlinx.coroutines.launch
 
 @Composable
 fun TextEditorScreen(noteId: String, onBack: () -> Unit) {
@@ -259,15 +265,32 @@
     onRemovePage: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Both are only needed to bring the receiving page into view after text has been moved.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
         // Items are addressed by position. Each card's text and callbacks use its current index
         // into vm.pages, so after a removal the later cards move down one index.
         items(count = vm.pages.size) { idx ->
-            PageCard(vm = vm, pageIndex = idx, pageCount = vm.pages.size, text = vm.pages[idx], onRemove = { onRemovePage(idx) })
+            PageCard(
+                vm = vm,
+                pageIndex = idx,
+                pageCount = vm.pages.size,
+                text = vm.pages[idx],
+                onRemove = { onRemovePage(idx) },
+                onMoveOverflow = { start ->
+                    // The list only scrolls when text was really moved, so a rejected tap leaves
+                    // the position alone.
+                    if (moveOverflowToNextPage(vm, idx, start)) {
+                        scope.launch { listState.animateScrollToItem(idx + 1) }
+                    }
+                },
+            )
         }
         // This extra item always comes last, so the add button sits after the final page.
         item {
@@ -302,7 +325,14 @@
  * background, the text field, and a page badge with an optional close button.
  */
 @Composable
-private fun PageCard(vm: TextEditorViewModel, pageIndex: Int, pageCount: Int, text: String, onRemove: () -> Unit) {
+private fun PageCard(
+    vm: TextEditorViewModel,
+    pageIndex: Int,
+    pageCount: Int,
+    text: String,
+    onRemove: () -> Unit,
+    onMoveOverflow: (Int) -> Unit,
+) {
     // The card fills the list width, and its height follows from this ratio, so changing the page
     // format resizes every card.
     val aspect = TextExport.pageAspectRatio(vm.pageSize)
@@ -322,6 +352,7 @@
                 modifier = Modifier.matchParentSize(),
                 text = text,
                 onTextChange = { vm.updatePage(pageIndex, it) },
+                onMoveOverflow = onMoveOverflow,
             )
             // Seiten-Indikator + Lösch-Button (nur bei mehreren Seiten)
             Row(
@@ -362,12 +393,16 @@
  * Das eigentliche Schreibfeld mit `PlatformTextStyle(includeFontPadding = false)`, damit kein
  * zusätzliches Font-Padding pro Zeile entsteht und die erste Grundlinie auf
  * `top padding + ascent` liegt, passend zur ersten Linie der Vorlage.
+ *
+ * Reicht der Text über den unteren Rand hinaus, erscheint ein Hinweis. Ein Tipp darauf meldet über
+ * `onMoveOverflow` die Position des ersten Zeichens, das nicht mehr auf die Seite passt.
  */
 @Composable
 private fun BasicTextFieldPadded(
     modifier: Modifier = Modifier,
     text: String,
     onTextChange: (String) -> Unit,
+    onMoveOverflow: (Int) -> Unit,
 ) {
     // Aktuelle Feldmaße per BoxWithConstraints, um zu berechnen, wo die erste
     // Baseline liegt, und das Padding so zu setzen, dass die erste Zeile auf der
@@ -420,9 +455,20 @@
         // A fixed dark ink is used instead of a theme colour, because the card background is
         // always white.
         val inkColor = Color(0xFF111111)
+        // The height left for text between the top padding and the bottom margin.
+        val writableHeightPx = hPx - paddingTopPx - hPx * PAGE_MARGIN_Y_FRACTION
+        // The last layout reported by the field. It covers all lines, including those that are
+        // only reachable by scrolling inside the card.
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        // Keyed on the height as well, because a new page format can change the card's height
+        // without changing how the lines wrap.
+        val overflowStart = remember(textLayout, writableHeightPx) {
+            textLayout?.let { findOverflowStart(it, writableHeightPx) }
+        }
         BasicTextField(
             value = text,
             onValueChange = onTextChange,
+            onTextLayout = { textLayout = it },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = hPadDp, top = topDp, end = hPadDp, bottom = bottomDp),
@@ -435,7 +481,85 @@
             singleLine = false,
             cursorBrush = SolidColor(inkColor),
         )
-    }
+
+        // Drawn after the field, so it lies on top of the text and receives the tap.
+        if (overflowStart != null) {
+            OverflowHint(
+                onClick = { onMoveOverflow(overflowStart) },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A small button in the corner of a page that is too full. It says that the page has ended and
+ * offers to move the remaining text.
+ */
+@Composable
+private fun OverflowHint(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.primaryContainer,
+    ) {
+        Text(
+            text = "Seite voll: Rest auf nächste Seite",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Returns the offset of the first character that lies below the writable height, or null when
+ * there is nothing to move.
+ */
+private fun findOverflowStart(layout: TextLayoutResult, writableHeightPx: Float): Int? {
+    // One pixel of tolerance absorbs the rounding of the paddings, so a line that ends exactly on
+    // the margin still counts as fitting.
+    val firstHiddenLine = (0 until layout.lineCount)
+        .firstOrNull { layout.getLineBottom(it) > writableHeightPx + 1f }
+        ?: return null
+    // If not even the first line fits, moving text would only shift the problem to the next page.
+    if (firstHiddenLine == 0) return null
+    // A trailing newline creates an empty last line that starts at the end of the text. It holds
+    // no characters, so it is not worth a hint.
+    return layout.getLineStart(firstHiddenLine).takeIf { it < layout.layoutInput.text.length }
+}
+
+/**
+ * Moves everything from [start] onwards to the beginning of the next page and adds that page first
+ * when the current one is the last. Returns false when no text was moved.
+ */
+private fun moveOverflowToNextPage(vm: TextEditorViewModel, pageIndex: Int, start: Int): Boolean {
+    val text = vm.pages[pageIndex]
+    // A second quick tap can arrive with the old offset after the page was already shortened.
+    if (start !in 1 until text.length) return false
+
+    val nextIndex = pageIndex + 1
+    if (nextIndex == vm.pages.size) vm.addPage()
+    // Without a receiving page the text stays where it is.
+    if (nextIndex >= vm.pages.size) return false
+
+    // The next page is written before the current one is cut, so the text is never missing from
+    // both.
+    vm.updatePage(nextIndex, joinMovedText(text.substring(start), vm.pages[nextIndex]))
+    // The page break replaces a newline at the split. If it stayed, it would form an empty line
+    // below the margin.
+    vm.updatePage(pageIndex, text.substring(0, start).removeSuffix("\n"))
+    return true
+}
+
+/**
+ * Puts the moved text in front of the text already on the page. They are kept on separate lines,
+ * so the last moved word does not run into the first existing one.
+ */
+private fun joinMovedText(moved: String, existing: String): String {
+    val separator = if (existing.isEmpty() || moved.endsWith("\n")) "" else "\n"
+    return moved + separator + existing
 }
 
 /**
